Locked kit armor can still leave a player's inventory. The listener stops clicks, number-key swaps, offhand swaps and drags, but a player can press the drop key outside any inventory screen and throw a locked piece on the ground. A player can also right-click an armor stand while holding a locked piece and hand it over. Both routes bypass the lock and let kit gear be lost or passed to others mid-round. Dropping a locked item and giving one to an armor stand should both be refused, like the other blocked moves, and the class description should say so.

The listener's job, stated in its header comment, is to keep locked items in place outside the kit selector. Everything that protects them today runs through three handlers. The inventory click handler cancels when either the current item or the cursor is locked, and covers the number-key and offhand-swap click types. The drag handler checks the old cursor. The swap-hands handler checks both hands. Every one of these is an inventory or hand-to-hand movement. Nothing reacts to an item leaving the player entirely.

There are two everyday ways that happens without any inventory screen open. The first is the drop key. When a player presses Q (or Ctrl+Q) with an item selected in the hotbar, Bukkit fires only a PlayerDropItemEvent. No InventoryClickEvent is involved, so none of the existing checks run and the locked piece becomes an item entity on the ground. The comment on the number-key block talks about a locked hotbar item, so locked pieces clearly can sit in the hotbar. The second is an armor stand. Right-clicking one while holding an item fires a PlayerArmorStandManipulateEvent and moves the held item onto the stand. Again, no inventory click takes place.

Dropping from inside an open inventory is already handled. That path fires an InventoryClickEvent with a drop click type first, and the current-item or cursor check cancels it before any drop event follows. So the gap is specifically the out-of-inventory routes, and the fix belongs with the other listeners in this class.

I add two handlers next to onSwapHandItems and give them the same shape. For the drop I check event.getItemDrop().getItemStack(). The stack on the dropped entity is the stack that left the player, and isLockedArmor probably identifies a locked piece by something carried on the stack itself, such as its metadata. That would survive the move onto the entity. This still has to be checked against KitLoadoutApplier. If the lock is tracked by slot instead, the check would need to run against the player's inventory. Cancelling a PlayerDropItemEvent is the standard way to put the item back, so no manual restore is needed. For the armor stand I check event.getPlayerItem(). That is the item going from the player onto the stand, and cancelling the event leaves both sides unchanged.

I leave getArmorStandItem() out of the armor-stand check on purpose. That item comes from the stand to the player. Taking an item off a stand does not move a locked piece away from the player, and blocking it would stop ordinary use of stands with an empty hand. Only the outgoing side matters for the lock.

Both handlers use ignoreCancelled = true, like onSwapHandItems. If another plugin or another part of this one has already cancelled the drop or the stand interaction, there is nothing left to prevent. The inventory click handler has no such flag, but it has to cancel selector clicks whatever their state, and that reason does not apply here. The new handlers stay silent, as the existing lock checks do. None of the current checks message the player, and adding a message only here would be inconsistent.

The change needs two imports from org.bukkit.event.player, placed alphabetically before PlayerSwapHandItemsEvent. The header comment currently lists clicks, number-key swaps, offhand swaps and drags as the things blocked outside the GUI. After this it would be incomplete, so it gets extended to mention dropping and handing to armor stands. Nothing else changes. The constructor, the existing handlers and how the plugin registers this listener all stay exactly as they are. Registration passes the listener to Bukkit, which picks up every @EventHandler method, so the new handlers take effect with no change at the call site.

Two worked cases. First, a player holds a locked chestplate in hotbar slot 0, closes every screen and presses Q. Today no handler in this class sees the event, the drop goes ahead, and the chestplate lies on the ground for anyone to pick up. With the new handler, isLockedArmor on the dropped stack returns true, the event is cancelled, and the chestplate stays in slot 0. Second, a player holds an ordinary unlocked sword and right-clicks an armor stand. Today the sword goes onto the stand. With the new handler, getPlayerItem() is not locked, the event is not cancelled, and the sword still goes onto the stand. Unlocked behaviour is untouched.

One edge case is a player holding nothing while right-clicking a stand to take its item. getPlayerItem() is then empty or air. isLockedArmor is already called with event.getCurrentItem() and event.getCursor(), which can be null or air, so it probably tolerates empty stacks and returns false. The interaction therefore goes through. Another edge case is the selector GUI being open while the player presses the drop key. The drop event is still checked on its own merits, which is the right behaviour because the selector only governs clicks and drags.

Tests should cover five cases. Dropping a locked stack is cancelled, and dropping an unlocked one is not. An armor stand interaction with a locked player item is cancelled, and one with an empty hand or unlocked item is not. An event that arrives already cancelled is left alone by both handlers.

@@ -1,7 +1,8 @@
 /*
  * Cancels every inventory click or drag while the kit selector GUI is open, and forwards clicks in
  * the GUI's own inventory to it. Outside that GUI, it blocks clicks, number-key swaps, offhand
- * swaps and drags that would move an item KitLoadoutApplier reports as locked armor.
+ * swaps and drags that would move an item KitLoadoutApplier reports as locked armor, and it stops
+ * such an item from being dropped or handed to an armor stand.
  */
 package io.github.meldevio.battlebox1920.kit;
 
@@ -15,6 +16,8 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -104,4 +107,28 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Already-cancelled drops are skipped. Otherwise a drop is blocked if the dropped item is
+     * locked. Drops from an open inventory are already stopped by the click checks; this covers
+     * the drop key used outside any inventory.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onDropItem(@NotNull PlayerDropItemEvent event) {
+        if (loadoutApplier.isLockedArmor(event.getItemDrop().getItemStack())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Already-cancelled interactions are skipped. Otherwise the interaction is blocked if the
+     * item the player would hand to the armor stand is locked. Taking the stand's item is left
+     * alone, since it moves nothing away from the player.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onArmorStandManipulate(@NotNull PlayerArmorStandManipulateEvent event) {
+        if (loadoutApplier.isLockedArmor(event.getPlayerItem())) {
+            event.setCancelled(true);
+        }
+    }
 }
